The code that loads a page is harder to follow than its job warrants. The load method carries the cached-page handling and the whole failure path inline. Because of one cast, it also silences unchecked warnings for its entire body, so a new unsafe cast there would go unnoticed. The merge step spells out the same copy of the items three times for its listeners. Make loading read as a short sequence of steps, limit the warning suppression to the cached page, and state the copying once. Subclasses and listeners must see the same calls, order and values as today.

The load method does several jobs at different levels of detail. It disposes a request in flight, records whether this is a refresh, calls onPrepare, looks for a cached page, picks a source and subscribes. The cached page and the failure path are both written out in the middle of that sequence. Someone who wants to know when mRequest is set has to read past the loop that reports errors to observers before reaching the lines that answer the question.

The suppression is the part that can do harm. The only unchecked operation is the cast of loadCachedResponse() to R, yet the annotation sits on the whole method. Any later unchecked conversion in the source or subscription code would compile without a warning. I move the cast and its null check into mergeCachedPage and put the annotation there. Annotating just the local variable would also narrow it, but the cached-page detail would stay inside load, and that detail is half of what makes the method long.

The failure callback becomes onPageFailed, passed as a method reference. The success callback stays as a lambda: it is three plain statements, and its order of clearing mRequest, merging and then calling onCompletedEvent is easy to read where it stands. The failure path has hooks plus a loop, so it gains more from a name. Both new methods are private, so a subclass cannot override them by accident, and the hooks subclasses do override are still called from the same points.

In merge, new ArrayList<>(mItems) appears once for dataListener and once in each branch of the observer loop. It is one rule, that every listener gets its own copy, but nothing says so. A copyItems helper with a short comment states it. I considered making one copy before the loop and sharing it, which would be shorter, but then an observer that sorts or trims its list would change what the next one receives. An unmodifiable view would make such an observer throw. So the helper is called once per listener, and it returns ArrayList<I>, the same type that is passed now.

Take a refresh that merges items a and b with dataListener set and two observers registered. Under the present lines dataListener gets a fresh [a, b], and each observer gets another fresh [a, b] through onFirstPage, which makes three separate lists. Under the new lines copyItems runs three times and gives the same three lists. If the first observer clears its list, the second still receives [a, b]. When mRefresh is false, the observers get their copies through onLoadMore instead, as they do now.

Now take a refresh whose source fails with an IOException. Today mRequest becomes null, onFetchError and then onFailure receive the exception, and each observer gets onError(true, exception). onPageFailed does the same in that order. The order matters: if onFailure starts another load, mRequest has already been cleared, so the new request is not wiped afterwards. I also keep reading mRefresh inside the loop and do not capture it earlier, because a hook that starts a load can change it, and observers should get the value they get today. A source that fails during subscribe still finds its request disposed, so the check below leaves mRequest alone.

The cached page must keep going through merge and not a shortcut of its own. Subclasses such as CommentPagedRequest override onPageMerged, so a cached response has to pass through the same path as a fetched one. mergeCachedPage is called only on a refresh, after onPrepare and before the source is requested, so a null result still leads straight on to the fetch.

A test should pin down the parts a later cleanup could break. One case would register two observers, have the first clear its list, and check that the second and getItems() still hold everything. Another would use a failing source and record the sequence onFetchError, onFailure, onError with its flag, once for a refresh and once for a further page. A third would supply a cached response and check that it reaches listeners before the fetched page, and that a null one reaches nobody.

@@ -155,7 +155,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void load(boolean refresh) {
         if (mRequest != null) {
             mRequest.dispose();
@@ -163,10 +162,7 @@
         mRefresh = refresh;
         onPrepare();
         if (refresh) {
-            R cached = (R) loadCachedResponse();
-            if (cached != null) {
-                merge(cached);
-            }
+            mergeCachedPage();
         }
         Observable<R> source = getFetchObservable();
         if (source == null) {
@@ -176,14 +172,7 @@
             mRequest = null;
             merge(response);
             onCompletedEvent(response);
-        }, throwable -> {
-            mRequest = null;
-            onFetchError(throwable);
-            onFailure(throwable);
-            for (PageListListener<I> observer : observers) {
-                observer.onError(mRefresh, throwable);
-            }
-        });
+        }, this::onPageFailed);
         // A source that answered at once has ended already: nothing is left loading.
         if (!request.isDisposed()) {
             mRequest = request;
@@ -198,14 +187,36 @@
         }
         onHasMoreChanged(hasMore(response));
         if (dataListener != null) {
-            dataListener.onDataLoaded(new ArrayList<>(mItems));
+            dataListener.onDataLoaded(copyItems());
         }
         for (PageListListener<I> observer : observers) {
             if (mRefresh) {
-                observer.onFirstPage(new ArrayList<>(mItems));
+                observer.onFirstPage(copyItems());
             } else {
-                observer.onLoadMore(new ArrayList<>(mItems));
+                observer.onLoadMore(copyItems());
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void mergeCachedPage() {
+        R cached = (R) loadCachedResponse();
+        if (cached != null) {
+            merge(cached);
+        }
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        mRequest = null;
+        onFetchError(throwable);
+        onFailure(throwable);
+        for (PageListListener<I> observer : observers) {
+            observer.onError(mRefresh, throwable);
+        }
+    }
+
+    /** All items in a new list; each listener gets its own, so none can change another's. */
+    private ArrayList<I> copyItems() {
+        return new ArrayList<>(mItems);
+    }
 }
